The rules tests repeat the same plumbing in every case. Each reads a float field of the river roller through a boxed cast, and the search for an isolated rock computes the rock at the chosen angle twice per pass. The loop over the placed rocks spells out how a transform group's position is read. The bonus test checks the half-turn re-placement twice by hand, and the boat test pairs a heading check with a tilt check at every step. Please fold these into shared steps so each test reads as the rule it checks, keeping every assertion at least as strict.

Three tests share one class and, today, each does its own bookkeeping. The collision test casts `(Float) Game.get(roller, "rckItv")`. The bonus test casts `Game.get` for `bnsDeg` three times and for `bnsPst` twice. Every one of those reads is the same operation: take a named float field off the shared `roller`. A small private `field(String)` that does the cast once, and declares `throws Exception` like the tests that use it, removes that noise. It also makes the names of the fields stand out, and the names are what matter.

The isolated-rock search is the noisiest spot. Its while condition is `Math.abs(rockAt(k * itv) - rockAt((k - 1) * itv)) < 0.1f || Math.abs(rockAt(k * itv) - rockAt((k + 1) * itv)) < 0.1f`. `rockAt` sweeps the whole -8 to 8 range in 0.01 steps, so when the first comparison is false it sweeps for `k * itv` twice. I want to move that condition into a helper, `crowded(k, itv)`, which computes the rock at `k * itv` once and compares it with both neighbours. The loop then reads `while (crowded(k, itv)) k++`.

I am keeping the comparisons as `< 0.1f` joined by `||`, and not writing the helper as the positive `>= 0.1f && >= 0.1f`. The difference is NaN. `rockAt` returns NaN for an angle with no rock. `Math.abs(NaN - x) < 0.1f` is false, so a NaN neighbour counts as "not crowded", while `NaN >= 0.1f` is also false and would flip the meaning. Keeping the exact `<` form means the loop stops at exactly the same `k` as now for every input. `rockAt` only queries `checkCollision` and does not change state, so computing the middle rock once instead of twice cannot change any result.

The placed-rocks loop creates a `Transform3D`, reads child `c` of `roller.to.trnsGroup` into it, then copies the translation into a `Vector3d`. That four-line dance is not what the loop is about. The loop is about checking that each rock is hit at minus its angle. So the dance moves into `placedAt(int c)`, which returns the `Vector3d`. The body shrinks to `Vector3d at = placedAt(c);` followed by the unchanged angle computation and the `assertTrue` naming the rock. The comment about children 2 to 65 still describes the loop bounds, so it stays as it is.

In the bonus test, the re-placement rule is asserted twice with the same shape. The first is `assertEquals(deg + Math.PI, next, 0.101)` after a hit. The second is `assertEquals(next + Math.PI, bnsDeg, 0.101)` after a pass. A helper `assertPlacedAnew(float before)` reads `bnsDeg`, asserts it is within 0.101 of `before + Math.PI`, and returns the new angle, so the test can chain it. The tolerance and the expected value are exactly the ones used now, and unboxing through `field` gives the same double comparison as the boxed-then-unboxed `Float` did.

One line in that test I leave alone: `assertEquals(deg, Game.get(roller, "bnsDeg"))`. It compares a boxed `Float` with an `Object`, so it is an exact `equals` check. Rewriting it through `field` would yield two floats, and that resolves to the deprecated delta-less `assertEquals(double, double)`, which always fails. Writing it with a zero delta would also quietly drop the `Float.equals` distinction between positive and negative zero. The honest refactor keeps that assertion as it stands.

In the boat test, each turn is asserted as `assertEquals(x, boat.deg, 1e-6f)` followed by `assertTiltedBy(boat, x)`. Those two checks describe one fact: the boat is turned to x, both in its recorded heading and in its transform. `assertTiltedBy` becomes `assertTurnedTo(Boat, float)`, which does both checks. Each step in the test then becomes one line.

The helper takes a float, since that is what the heading check already used. So the expected rotation becomes `rotY(0.3f)` instead of `rotY(0.3)`, and the same goes for -0.4. Take the first step. After `move(0.3f)` twice, the second move would tilt past half and is refused, so `deg` is 0.3f. Today the transform is compared with `rotY(0.3)`. Afterwards it is compared with `rotY(0.30000001192...)`, the widened float. The angles differ by about 1.2e-8, so every matrix element differs by at most about that much, far inside the 1e-5 `epsilonEquals` bound. The transform is most likely built from the float heading anyway, so the float expectation is if anything the more faithful one.

The second step is `move(-0.7f)`, which is accepted and gives -0.4, then `move(-0.2f)`, which would reach -0.6 and is refused. It is checked by `assertTurnedTo(boat, -0.4f)` with the same 1e-6f and 1e-5 bounds. No check is dropped: the heading tolerance, the transform tolerance, and both refusals are still exercised.

Beyond the tests themselves, nothing else needs to change. All helpers are private to the test class and call only what the file already calls: `Game.get`, `rockAt`, `checkCollision`, `roller.to.trnsGroup`, and the `Transform3D` and `Vector3d` methods. The imports stay the same, because `Transform3D`, `TransformGroup` and `Vector3d` are still used, now inside the helpers. The test method names, which are what a runner reports, are unchanged. The thing to watch is that each test still pins the same rules. The collision test must still find the same `k` and assert the same reach of 0.5 in and 0.7 out. The bonus test must still assert no hit at +2 sideways or +0.4 round, a hit at +0.04 and +1.4, and a half-turn re-placement after both a hit and a pass. The boat test must still assert a refusal past half in each direction.

@@ -32,13 +32,33 @@
         return (first + last) / 2;
     }
 
+    /** A float field of the roller. */
+    private float field(String name) throws Exception {
+        return (Float) Game.get(roller, name);
+    }
+
+    /** Whether the rock at the k-th angle stands within a tenth of the rock at either neighbouring angle. */
+    private boolean crowded(int k, float itv) {
+        float rock = rockAt(k * itv);
+        return Math.abs(rock - rockAt((k - 1) * itv)) < 0.1f
+               || Math.abs(rock - rockAt((k + 1) * itv)) < 0.1f;
+    }
+
+    /** Where the scene places child c of the roller's transform group. */
+    private Vector3d placedAt(int c) {
+        Transform3D placed = new Transform3D();
+        ((TransformGroup) roller.to.trnsGroup.getChild(c)).getTransform(placed);
+        Vector3d at = new Vector3d();
+        placed.get(at);
+        return at;
+    }
+
     @Test
     public void checkCollisionFindsTheNearestRockWithinItsReach() throws Exception {
-        float itv = (Float) Game.get(roller, "rckItv");
+        float itv = field("rckItv");
         // A rock whose neighbours stand elsewhere, so that each angle names one rock.
         int k = 1;
-        while (Math.abs(rockAt(k * itv) - rockAt((k - 1) * itv)) < 0.1f
-               || Math.abs(rockAt(k * itv) - rockAt((k + 1) * itv)) < 0.1f) {
+        while (crowded(k, itv)) {
             k++;
         }
         float rock = rockAt(k * itv);
@@ -52,10 +72,7 @@
         // Children 2 to 65 are the rocks as the scene places them (after the shape and the water).
         // Each is hit where it stands, at minus its angle, as the bonus is.
         for (int c = 2; c < 66; c++) {
-            Transform3D placed = new Transform3D();
-            ((TransformGroup) roller.to.trnsGroup.getChild(c)).getTransform(placed);
-            Vector3d at = new Vector3d();
-            placed.get(at);
+            Vector3d at = placedAt(c);
             float angle = (float) (2 * Math.PI - Math.atan2(at.z, at.y)) + 0.01f;
             assertTrue("rock " + (c - 2), roller.checkCollision(angle, (float) at.x));
         }
@@ -63,16 +80,15 @@
 
     @Test
     public void checkBonusCollisionHitsNearbyAndPlacesTheBonusAnewWhenHitOrPassed() throws Exception {
-        float deg = (Float) Game.get(roller, "bnsDeg");
-        float pst = (Float) Game.get(roller, "bnsPst");
+        float deg = field("bnsDeg");
+        float pst = field("bnsPst");
         assertFalse(roller.checkBonusCollision(deg, pst + 2f));
         assertFalse(roller.checkBonusCollision(deg + 0.4f, pst));
         assertEquals(deg, Game.get(roller, "bnsDeg"));
         assertTrue(roller.checkBonusCollision(deg + 0.04f, pst + 1.4f));
-        float next = (Float) Game.get(roller, "bnsDeg");
-        assertEquals(deg + Math.PI, next, 0.101);
-        assertFalse(roller.checkBonusCollision(next + 0.6f, (Float) Game.get(roller, "bnsPst")));
-        assertEquals(next + Math.PI, (Float) Game.get(roller, "bnsDeg"), 0.101);
+        float next = assertPlacedAnew(deg);
+        assertFalse(roller.checkBonusCollision(next + 0.6f, field("bnsPst")));
+        assertPlacedAnew(next);
     }
 
     @Test
@@ -81,15 +97,22 @@
         boat.to.trns = new Transform3D();
         boat.move(0.3f);
         boat.move(0.3f);
-        assertEquals(0.3f, boat.deg, 1e-6f);
-        assertTiltedBy(boat, 0.3);
+        assertTurnedTo(boat, 0.3f);
         boat.move(-0.7f);
         boat.move(-0.2f);
-        assertEquals(-0.4f, boat.deg, 1e-6f);
-        assertTiltedBy(boat, -0.4);
+        assertTurnedTo(boat, -0.4f);
     }
 
-    private static void assertTiltedBy(Boat boat, double angle) {
+    /** Asserts the bonus now stands about half a turn on from where it stood, and returns its new angle. */
+    private float assertPlacedAnew(float before) throws Exception {
+        float after = field("bnsDeg");
+        assertEquals(before + Math.PI, after, 0.101);
+        return after;
+    }
+
+    /** Asserts the boat is turned to the angle, both in its heading and in its tilt. */
+    private static void assertTurnedTo(Boat boat, float angle) {
+        assertEquals(angle, boat.deg, 1e-6f);
         Transform3D expected = new Transform3D();
         expected.rotY(angle);
         assertTrue(boat.to.trns.epsilonEquals(expected, 1e-5));
